Deleting a region only ever reports one reason it is blocked. The delete check stops at the first dependency it finds: districts, then order-location discount builds, then deal item locations, then security group location matrix rows, then the filter-group validation. A user who clears the first blocker tries again and hits the next one. We want a way to get every blocking dependency for a region in a single call, in the same message form the delete check already uses. The existing delete check must keep returning exactly what it returns today.

Today checkBeforeDelete builds a two-slot String array, runs four linked row-set checks in a fixed order, and returns the array as soon as one of them finds rows. Only when all four row sets are empty does it call FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_ORG. It fills the array from that call when the function returns 0 or the existence flag comes back as 1. Otherwise it logs the end and returns the array with both slots still null. The early returns are the whole reason a region with several kinds of dependent data reveals them one at a time.

The checks are independent of one another. Each reads its own accessor, getDistrictsByRegion, getOrdlocDiscountBuildByRegion, getDealItemLocByRegion or getSecGroupLocMatrixByRegion, and the stored function takes only the level code and the region number. Nothing in a later check depends on an earlier one having passed. So collecting all of them is a question of control flow, not of data.

I want one body of check logic, not two copies. Writing a second method that repeats the four row-set tests and the stored-function call would double the places to keep in step when a new dependency is added. Instead I turn the existing body into a private helper that appends one two-slot array per blocker to a list. A stopAtFirst flag tells it whether to return right after the first append. checkBeforeDelete calls it with true and hands back the first entry. The new public getDeleteBlockers calls it with false and returns the whole list.

I considered having checkBeforeDelete simply run everything and return the first entry of the full list. That is shorter, but it changes what checkBeforeDelete does. A region with districts would then also trigger the VALIDATE_GROUP_ORG round trip it skips today. The inoutExists unboxing would now be reached on a path where it never ran before. The flag keeps checkBeforeDelete's observable behaviour identical: the same order, the same early exit, the stored function only when no row set blocks, and the same "start" and "end" log lines under the same conditions.

The return shape of checkBeforeDelete stays the same. On a block it returns a String[2] whose slot 0 is the message key or function message and whose slot 1 is the detail. That is exactly what was stored into errorMessage before. When nothing blocks it returns a new String[2], which holds two nulls just as the old errorMessage did. Callers that test slot 0 for null see no difference.

For the collected form I keep each entry in the same two-slot shape rather than inventing a new message type. Districts give CANNOT_DELETE_REGION with the region number as text. The other three row sets give CANNOT_DELETE_REGION with ORDLOC_DISCOUNT_BUILD, DEAL_ITEMLOC or SEC_GROUP_LOC_MATRIX. The stored function gives its own error message with a null detail. Whatever code turns today's single array into a user message can then loop over the list with no new translation logic. The list order is the order the checks run, so the first entry of getDeleteBlockers is always what checkBeforeDelete would have reported.

As a first example, take region 1000 with districts and deal item locations but nothing else, and with the filter-group validation passing. Under the present lines checkBeforeDelete returns CANNOT_DELETE_REGION with "1000" and never looks further. Under the new lines checkBeforeDelete returns that same pair. getDeleteBlockers returns two entries, the CANNOT_DELETE_REGION and "1000" pair followed by CANNOT_DELETE_REGION and DEAL_ITEMLOC, after also calling the stored function, which adds nothing here.

As a second example, take a region with no linked rows where VALIDATE_GROUP_ORG returns 1 and sets the existence flag to 1. Today checkBeforeDelete returns the function's message in slot 0 and null in slot 1. The new checkBeforeDelete returns the same, and getDeleteBlockers returns a one-element list holding that pair. If the function returns 1 with the flag at 0, checkBeforeDelete returns two nulls and getDeleteBlockers returns an empty list.

One edge case needs care. The stored-function condition unboxes inoutExists.getValue() with a cast to Integer and a comparison with 1, so a null flag throws. Today that line is reached only when no row set blocks, and it stays that way for checkBeforeDelete. getDeleteBlockers reaches it every time. I keep the expression exactly as it is so both paths judge the function's result the same way. The wrapper probably always sets the flag, but a test should still exercise getDeleteBlockers on a region whose row sets block, to confirm the stored-function call behaves there too.

The getRegion().toString() in the district check still assumes a non-null region, exactly as before. That check runs in both modes, so nothing new is exposed there. getDeleteBlockers costs one database call plus four row-set counts every time. That is acceptable for an on-demand "why can't I delete this" request, and I say in its comment that it always runs the stored function.

Several comments become false and have to follow the code. The class header says checkBeforeDelete returns a two-slot array; it now needs to say this is for the first blocking check and mention the collecting method. The note that "the method returns at the first check that blocks it" moves into checkBeforeDelete's new, shorter body. The note that the stored-function check "is reached only if none of the four row sets has any rows" is true only in stop-at-first mode, so it gets qualified. The district-check comment speaks of what "the method returns" and should speak of the entry produced.

The helper needs java.util.List and java.util.ArrayList, and the file imports neither today. I add both next to the existing java.sql.Types import, in the same blank-line-separated style as the other imports. I use the explicit new ArrayList<String[]>() form rather than the diamond, to match the conservative style elsewhere in the class.

getDeleteBlockers is a plain public method on the row implementation. The RegionBRegionVORow client interface is probably maintained alongside the view object definition. Exposing the method to the UI layer through that interface is a follow-up and is not forced by this change. deleteRecord, getAreaName and addOrgHierChange are untouched.

Tests should pin down a few things. checkBeforeDelete must return the identical pair for each single-blocker case. It must not call VALIDATE_GROUP_ORG when any row set has rows. It must return two nulls when everything passes. getDeleteBlockers must return one entry per blocking row set in check order, append the function's message with a null detail when the function returns 0 or the flag is 1, and return an empty list when nothing blocks. Its first entry must always equal checkBeforeDelete's result for the same row.

@@ -4,7 +4,9 @@
  * index go through getAttrInvokeAccessor and setAttrInvokeAccessor, which pass them to the
  * matching enum constant's get or put, and those in turn call the typed getters and setters.
  * checkBeforeDelete inspects four linked row sets and then a stored function before a delete, and
- * returns a two-slot message array. deleteRecord calls a stored function for the region's
+ * returns a two-slot message array for the first check that blocks it. getDeleteBlockers runs
+ * every check and returns one such array per blocking dependency, so all of them can be shown at
+ * once. deleteRecord calls a stored function for the region's
  * filter-group entries. getAreaName fetches the name from the database whenever Area is set, and
  * addOrgHierChange records an area change together with the current user.
  */
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -544,21 +549,51 @@
     public String[] checkBeforeDelete() {
      if(_logger.isFine()) _logger.fine("start checkBeforeDelete") ;
      // Slot 0 holds a message key and slot 1 a detail. Both stay null when the delete may go
-     // ahead, and the method returns at the first check that blocks it.
-     String [] errorMessage = new  String[2];
-     errorMessage[0]=null;
-     errorMessage[1]=null;
+     // ahead. Only the first check that blocks it is reported, and the later checks are not run.
+     List<String[]> blockers = collectDeleteBlockers(true);
+     if(!blockers.isEmpty()){
+       return blockers.get(0);
+     }
+
+      if(_logger.isFine()) _logger.fine("end checkBeforeDelete") ;
+      // Reached only when every check passed, so both slots are null.
+      return new String[2];
+    }
+
+    /**
+     * Returns every dependency that blocks deleting this region, where checkBeforeDelete stops at
+     * the first one. Each entry has the same two-slot form checkBeforeDelete returns, and the
+     * entries follow the order in which the checks run, so the first entry is what
+     * checkBeforeDelete reports. An empty list means the delete may go ahead. Every check runs,
+     * including the stored-function check, even when a linked row set already blocks the delete.
+     */
+    public List<String[]> getDeleteBlockers() {
+      if(_logger.isFine()) _logger.fine("start getDeleteBlockers");
+      List<String[]> blockers = collectDeleteBlockers(false);
+      if(_logger.isFine()) _logger.fine("end getDeleteBlockers: " + blockers.size());
+      return blockers;
+    }
+
+    /**
+     * Runs the delete checks in their fixed order and returns one two-slot message array per
+     * blocking dependency. When stopAtFirst is true it returns as soon as one is found, so the
+     * list holds at most one entry and the later checks, including the stored function, are
+     * skipped.
+     */
+    private List<String[]> collectDeleteBlockers(boolean stopAtFirst) {
+     List<String[]> blockers = new ArrayList<String[]>();
      
      RowIterator riDisByRegion = this.getDistrictsByRegion();
      
-     // This check runs first. For region 1000 with districts, the method returns
+     // This check runs first. For region 1000 with districts, the entry is
      // ["CANNOT_DELETE_REGION", "1000"], so here the detail is the region number as text rather
      // than a dependency key.
      if(riDisByRegion.getRowCount()>0){
-       errorMessage[0] = RegionConstants.CANNOT_DELETE_REGION;
        String region = this.getRegion().toString();
-       errorMessage[1] = region;
-       return errorMessage;
+       blockers.add(new String[] { RegionConstants.CANNOT_DELETE_REGION, region });
+       if(stopAtFirst){
+         return blockers;
+       }
      }
      
       RowIterator riOrdLocDisBuildByRegion = this.getOrdlocDiscountBuildByRegion();
@@ -567,28 +602,32 @@
         // then deal item locations, then security group location matrix. Each one pairs
         // CANNOT_DELETE_REGION with the key of the dependency it found.
         if(riOrdLocDisBuildByRegion.getRowCount()>0){
-             errorMessage[0] = RegionConstants.CANNOT_DELETE_REGION;
-             errorMessage[1] = RegionConstants.ORDLOC_DISCOUNT_BUILD;
-             return errorMessage;
+             blockers.add(new String[] { RegionConstants.CANNOT_DELETE_REGION, RegionConstants.ORDLOC_DISCOUNT_BUILD });
+             if(stopAtFirst){
+               return blockers;
+             }
            }
         
         RowIterator riDealItemLocByRegion = this.getDealItemLocByRegion();
          
           if(riDealItemLocByRegion.getRowCount()>0){
-               errorMessage[0] = RegionConstants.CANNOT_DELETE_REGION;
-              errorMessage[1] = RegionConstants.DEAL_ITEMLOC;
-               return errorMessage;
+               blockers.add(new String[] { RegionConstants.CANNOT_DELETE_REGION, RegionConstants.DEAL_ITEMLOC });
+               if(stopAtFirst){
+                 return blockers;
+               }
              }
 
         RowIterator riSecGroupLocMatrixByRegion = this.getSecGroupLocMatrixByRegion();
         
              if(riSecGroupLocMatrixByRegion.getRowCount()>0){
-                  errorMessage[0] = RegionConstants.CANNOT_DELETE_REGION;
-                  errorMessage[1] = RegionConstants.SEC_GROUP_LOC_MATRIX;
-                  return errorMessage;
+                  blockers.add(new String[] { RegionConstants.CANNOT_DELETE_REGION, RegionConstants.SEC_GROUP_LOC_MATRIX });
+                  if(stopAtFirst){
+                    return blockers;
+                  }
                 }
              
-     // This stored-function check is reached only if none of the four row sets has any rows.
+     // When stopping at the first blocker, this stored-function check is reached only if none of
+     // the four row sets has any rows. When collecting every blocker it always runs.
      RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl) this.getApplicationModule();
      
      SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -608,14 +647,11 @@
      // back as 1. In that case slot 0 carries the function's error message itself, not a key, and
      // slot 1 is null.
      if((retValue!=null && (retValue.equals(0))) || ((Integer)inoutExists.getValue()==1)){
-        errorMessage[0]=(String) inoutErrorMessage.getValue();
-        errorMessage[1]=null;
-       return errorMessage;
+        blockers.add(new String[] { (String) inoutErrorMessage.getValue(), null });
      }
      
-      if(_logger.isFine()) _logger.fine("end checkBeforeDelete") ;
-      // Reached only when every check passed, so both slots are still null.
-      return errorMessage;
+      // Empty only when every check passed.
+      return blockers;
     }
   
   @Override
